Cantidad, PesoEnKg and ValorMercancia on a goods line are available only as text. Anyone who wants to total weights or compare values has to convert them first, and anyone holding a number has to turn it into text without letting an exponent slip into the XML. Let these three amounts also be taken and supplied as exact decimals. The decimals written must be kept, an absent or blank amount must not look like zero, and text that is not a number must fail with an error naming the attribute. The existing text accessors and the XML must stay as they are.

The class keeps every attribute as a string, and the comment above the fields says why: quantities, weights and amounts pass through without parsing or rounding, so a Cantidad of 10.000 is written back as 10.000. That is a sound choice for a document that gets read and reproduced, and I don't want to disturb it. What it leaves out is any numeric view of the three attributes that really are numbers.

The gap shows as soon as somebody wants to do arithmetic. With two goods lines whose PesoEnKg is 1250.500 and 749.500, getPesoEnKg() hands back two strings, and joining them with a plus sign gives 1250.500749.500. Each caller has to know that a conversion is needed, which type to use, and what to do when the value is missing. With a decimal reading on the class itself, the same two lines add up to 2000.000.

The opposite direction has a quieter trap. A caller holding a BigDecimal will naturally reach for toString() and pass the result to setCantidad. For a value of 100 that has been through stripTrailingZeros(), toString() gives 1E+2, and the present setter stores exactly that. The number is right, but the text is in exponent notation, which is a poor thing to put in a quantity attribute. Going through toPlainString() gives 100 instead, and 0.0000001 stays 0.0000001 where toString() would give 1E-7.

One option is to change the fields to BigDecimal and have the getters return it. I rule that out because it breaks the string setters, which the Carta Porte builder already uses: it formats the quantity to six decimals and the weight to three and passes the result straight in. It would also put a parse between reading and writing, so a document with an odd but tolerated value could no longer pass through untouched.

Another option is to overload the setters, so that setCantidad takes either a String or a BigDecimal. That looks tidy, but a call with a literal null would become ambiguous and stop compiling. Distinct names avoid that, so I go with setCantidadFromDecimal, setPesoEnKgFromDecimal and setValorMercanciaFromDecimal.

For the reading side I choose cantidadAsDecimal, pesoEnKgAsDecimal and valorMercanciaAsDecimal, without a get prefix. The prefix would match the neighbouring accessors, but it would also make each one look like a bean property. If some tool maps these objects by their getters, three extra properties would turn up, and any of them could throw on bad text. Leaving the prefix off keeps the set of readable properties as it is and makes clear that a conversion takes place.

I use BigDecimal rather than double because scale matters here. Parsing 10.000 gives a BigDecimal with three decimals, and its plain text is 10.000 again, so taking a value and supplying it back changes nothing for ordinary decimal text. A double would lose those trailing zeros and bring in binary rounding, which is wrong for money and declared weights alike.

Missing values need a deliberate answer. When the text is null or blank, the decimal reading returns null rather than zero. A ValorMercancia that was never declared is a different statement from a ValorMercancia of 0, and a default would hide that. The cost is that somebody totalling optional values has to skip nulls, which is a decision that belongs with them. Supplying null sets the text to null, the same as calling the string setter with null.

Text that is present but not a number should fail loudly. BigDecimal's own NumberFormatException doesn't say which attribute was at fault, and for a line with three amounts that is the first thing one needs to know. I wrap it in a RuntimeException with a Spanish message that carries the attribute name and the offending text, and keep the cause. So 10,5 in Cantidad gives "Atributo Cantidad no es decimal para MercanciaCartaPorte20: 10,5". Nothing guesses that the comma is a decimal separator, since in other data it could as easily separate thousands.

Surrounding whitespace is the one leniency. BigDecimal rejects a string with spaces around the digits, so I trim before parsing, and a quantity stored with a leading space still reads as a number. Only the parsed copy is trimmed. The stored string keeps its spaces, so getCantidad() returns what it returns today.

I don't round or validate on the way in. The builder uses different numbers of decimals for quantity and weight, and the value of the goods probably depends on the currency, so a fixed scale inside this class would be a guess. A BigDecimal of 12.3456 supplied as PesoEnKg is stored as 12.3456, and the comments on the new setters say that the caller applies the scale first. Negative numbers pass for the same reason: the string setter doesn't refuse them either.

The conversion lives in two small private static helpers, one for each direction, so the rules for blanks, trimming and exponents are stated once and the three attributes can't drift apart. The public methods go through the existing string getters and setters, which leaves the string as the only stored state. There is no second field to keep in step: after setPesoEnKg with a new text, the next decimal reading reflects it.

Two comments need attention. The one above the fields says there is no parsing, which stays true of the stored values but would mislead next to methods that do parse, so it has to say that conversion happens only on request. The description at the top of the class should mention the decimal access too, so that a reader finds it before writing another conversion elsewhere.

A test should pin down that 10.000 reads with scale 3 and returns to 10.000, that null and a blank string both read as null while 0 reads as zero, and that 100 with its trailing zeros stripped is stored as 100. It should also check that 10,5 raises the error with the attribute name in its message, once for each attribute, because the name is passed by hand and a copied one would be easy to miss. Finally, a malformed amount should still come back unchanged from its string getter, which shows that parsing stays out of the ordinary path.

@@ -5,9 +5,13 @@
  * and finally the single detail element. read mirrors this, taking the attributes and then
  * building each collection from matching descendant elements through child objects that parse
  * themselves.
+ *
+ * Cantidad, PesoEnKg and ValorMercancia can also be taken and supplied as BigDecimal. The text
+ * stays the only stored form; the decimal methods convert from it and to it on each call.
  */
 package com.belnovio.aux.auX.AUx.Aux.cartaporte20;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +25,9 @@
 
   /**
    * All attribute values are kept as strings, so quantities, weights and amounts pass through with
-   * no parsing or rounding; Cantidad 10.000 is written back as 10.000.
+   * no parsing or rounding; Cantidad 10.000 is written back as 10.000. Only the AsDecimal methods
+   * parse, and only when called, so a malformed amount does not get in the way of the text
+   * accessors.
    */
   String bienesTransp;
   String claveSTCC;
@@ -81,6 +87,24 @@
     this.cantidad = cantidad;
   }
 
+  /**
+   * Cantidad as a number, with as many decimals as the text has: 10.000 keeps its three. Null
+   * when the quantity is absent or blank.
+   *
+   * @throws RuntimeException if the text is not a decimal number
+   */
+  public BigDecimal cantidadAsDecimal() {
+    return decimalFromText("Cantidad", getCantidad());
+  }
+
+  /**
+   * Sets Cantidad from a number, without rounding; a caller that needs a fixed number of decimals
+   * applies the scale first. Null clears the quantity.
+   */
+  public void setCantidadFromDecimal(BigDecimal cantidad) {
+    setCantidad(textFromDecimal(cantidad));
+  }
+
   public String getClaveUnidad() {
     return claveUnidad;
   }
@@ -145,12 +169,49 @@
     this.pesoEnKg = pesoEnKg;
   }
 
+  /**
+   * PesoEnKg as a number, ready to be added to the weight of other goods lines. Keeps the
+   * decimals of the text. Null when the weight is absent or blank.
+   *
+   * @throws RuntimeException if the text is not a decimal number
+   */
+  public BigDecimal pesoEnKgAsDecimal() {
+    return decimalFromText("PesoEnKg", getPesoEnKg());
+  }
+
+  /**
+   * Sets PesoEnKg from a number of kilograms, without rounding; a caller that needs a fixed
+   * number of decimals applies the scale first. Null clears the weight.
+   */
+  public void setPesoEnKgFromDecimal(BigDecimal pesoEnKg) {
+    setPesoEnKg(textFromDecimal(pesoEnKg));
+  }
+
   public String getValorMercancia() {
     return valorMercancia;
   }
 
   public void setValorMercancia(String valorMercancia) {
     this.valorMercancia = valorMercancia;
+  }
+
+  /**
+   * ValorMercancia as a number, in the currency given by Moneda. Null when no value is declared,
+   * which is not the same as a declared value of 0; callers that add up several lines decide
+   * what to do with the undeclared ones.
+   *
+   * @throws RuntimeException if the text is not a decimal number
+   */
+  public BigDecimal valorMercanciaAsDecimal() {
+    return decimalFromText("ValorMercancia", getValorMercancia());
+  }
+
+  /**
+   * Sets ValorMercancia from a number, without rounding; the decimals that suit the currency are
+   * up to the caller. Null leaves the value undeclared.
+   */
+  public void setValorMercanciaFromDecimal(BigDecimal valorMercancia) {
+    setValorMercancia(textFromDecimal(valorMercancia));
   }
 
   public String getMoneda() {
@@ -308,4 +369,33 @@
     }
     return this;
   }
+
+  /**
+   * Parses the text of a numeric attribute. Spaces around the number are ignored, and null or
+   * blank text gives null instead of zero. A decimal comma is not accepted, because it cannot be
+   * told apart from a thousands separator.
+   */
+  private static BigDecimal decimalFromText(String attribute, String text) {
+    if (text == null)
+      return null;
+
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+      return null;
+
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new RuntimeException(
+          "Atributo " + attribute + " no es decimal para MercanciaCartaPorte20: " + text, e);
+    }
+  }
+
+  /**
+   * Gives the text to store for a number. toPlainString is used because toString may switch to
+   * exponent notation, for example 1E+2 for 100 without its trailing zeros.
+   */
+  private static String textFromDecimal(BigDecimal value) {
+    return value == null ? null : value.toPlainString();
+  }
 }
